The payment attachment screen asks the driver to confirm a transfer on the strength of an image, but confirming does not depend on that image being there. While the attachment is still loading, or after loading has failed, the driver sees an empty area and can still confirm. A failed load also gives no sign of failure and no way to try again on the screen.

Confirm should stay disabled until the attachment has loaded. A failed load should show a visible icon, and tapping it should load the attachment again, on view-only screens too. An attachment that never loads cannot be confirmed.

The load in showAttachment is a bare Glide chain: load transferedFee.url, then into ivAttachment. It has no error drawable and no listener, so the fragment never learns how the request ended. Nothing in that chain touches btnConfirm either, and the header comment says that confirming finishes the hosting activity with RESULT_OK. The caller therefore receives the same RESULT_OK whether the driver has looked at the transfer or at an empty ImageView.

The root cause is that the outcome of the request is dropped, so I need to observe it and tie two things to it: whether btnConfirm is enabled, and whether ivAttachment offers a retry. Since a retry has to repeat the whole request, the load belongs in its own function, loadAttachment, which showAttachment calls once and the tap on the failed image calls again. The button is disabled before the request starts, because Glide may deliver a result from its memory cache synchronously inside into. Disabling it afterwards would overwrite that success and leave the button unusable.

I considered a subclass of DrawableImageViewTarget, which also receives both outcomes. However, into with an ImageView takes the view's scaleType into account when it picks a transformation, and into with a custom target does not. A RequestListener lets me keep the present into call on the same view, so a successful image is still sized and drawn as it is now. Both callbacks return false, which leaves Glide to put the resource or the error drawable into the view itself.

For the failure indication I use android.R.drawable.ic_menu_rotate through Glide's error option. It is a platform drawable that suggests reloading and needs no new resource or translated text. It also gives ivAttachment something to draw, and so something to tap, if the view has no size of its own. The layout still has to be checked on this point: if ivAttachment wraps its content, a retry could be sized from the small icon instead of the full area. It probably fills the space above the buttons, in which case this does not arise.

Take a valid image URL on a slow connection, with the driver tapping confirm before the image arrives. Under the present lines the activity finishes with RESULT_OK although ivAttachment is still empty. Under the new lines btnConfirm has isEnabled set to false, so the tap does nothing; once onResourceReady runs, the button is enabled and confirming works as before. Now take a URL that cannot be fetched. Today the view stays blank with no explanation, whereas the new code shows the rotate icon, keeps the button disabled, and calls loadAttachment again on a tap.

A few sequences need care. Glide can restart a failed request by itself when connectivity returns, so a success may arrive without any tap. For that reason onResourceReady removes the click listener and resets isClickable, since setOnClickListener leaves a view clickable even when it is given null. A null model is reported through onLoadFailed, which is why its model parameter is nullable. The callbacks work on the two views captured at the start and do not call requireView, so a result that arrives after the view is destroyed cannot throw there.

The cost of this rule is that a permanently broken attachment can never be confirmed. I accept that, because the confirmation is meant to rest on the image, and the toolbar action still lets the driver leave without RESULT_OK. On a view-only screen the header comment says the button layout does not appear, so the enabled state has no visible effect there. The retry works in both modes because it does not look at isViewOnly.

Tests should pin down that btnConfirm is disabled while a request is pending, enabled after a success, and still disabled after a failure. They should also check that tapping ivAttachment after a failure starts another load, and that a success which follows a failure enables the button and leaves the image no longer clickable. A case with the image already in the memory cache is worth adding, since it protects the order in which the button is disabled and the request is started.

@@ -3,11 +3,13 @@
  * driver confirm it. All data comes from the navigation arguments, exposed as paymentViewModel.
  * isViewOnly picks the toolbar icon and decides whether the paid text and button layout appear,
  * while Glide loads transferedFee.url. Both the toolbar action and confirming finish the hosting
- * activity, but only confirming sets RESULT_OK.
+ * activity, but only confirming sets RESULT_OK. Confirming stays disabled until the image has
+ * loaded; after a failed load an icon takes its place, and tapping it loads the image again.
  */
 package com.d2d.driver.ui.deliverydetail
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,10 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.d2done.driver.R
 import app.core.ViewIds
 import app.delivery.PaymentAttachmentFragmentArgs
@@ -46,10 +52,35 @@
 			requireView().findViewById<MaterialToolbar>(ViewIds.toolbar).navigationIcon = ContextCompat.getDrawable(requireContext(), 2131165465)
 	}
 	
-	private fun showAttachment() {
+	private fun loadAttachment() {
+		val attachment = requireView().findViewById<ImageView>(ViewIds.ivAttachment)
+		val confirm = requireView().findViewById<MaterialButton>(ViewIds.btnConfirm)
+		
+		// Disabled before the load starts, as a cached image is delivered synchronously.
+		confirm.isEnabled = false
+		
 		Glide.with(requireContext())
 			.load(paymentViewModel.transferedFee.url)
-			.into(requireView().findViewById<ImageView>(ViewIds.ivAttachment))
+			.error(android.R.drawable.ic_menu_rotate)
+			.listener(object : RequestListener<Drawable> {
+				override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+					attachment.setOnClickListener { loadAttachment() }
+					return false
+				}
+				
+				override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+					// Glide may also restart a failed load itself, so the retry is removed here.
+					attachment.setOnClickListener(null)
+					attachment.isClickable = false
+					confirm.isEnabled = true
+					return false
+				}
+			})
+			.into(attachment)
+	}
+	
+	private fun showAttachment() {
+		loadAttachment()
 		
 		// The paid text and the button layout are shown or hidden together, both keyed on
 		// isViewOnly.
